An int dial flag can only be stored by casting it to byte first, so 200 silently becomes -56 and the entry carries the wrong flag. Let setFlag accept ints directly, refusing any that don't fit with an IllegalArgumentException. Byte callers must see no difference.

The only setter for flag takes a byte, and the field comment already admits the consequence: anyone holding an int has to cast, and the cast wraps. With 200, the caller writes setFlag((byte) 200), the setter receives -56 and stores it. By then the original number is gone, so nothing inside the byte setter can detect the mistake. The check has to happen while the value is still an int.

I therefore want setFlag to take an int as well and compare it against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. Widening the field itself would remove the limit, but flag is public and the class is serializable, so changing its type would affect direct users and probably saved objects. Clamping 200 to 127 would only swap one wrong flag for another. Refusing is the honest answer, with the rejected number in the message.

A plain setFlag(5) does not compile today, because an int argument is not narrowed in a method call; afterwards it stores 5. setFlag(200) throws and leaves the previous flag in place, since the check comes before the assignment. A byte argument still selects the byte setter, so (byte) 200 passed there remains -56, as does a direct write of a cast value to the public field. Those paths cannot be rescued here, and the field comment should say so. Two other comments also stop being true: the class description says nothing validates a value, and the note on public fields says the setters only assign.

A test should pin -128 and 127 as accepted, -129 and 128 as refused with the earlier flag intact, and a byte argument behaving as before. One thing still has to be checked: whether anything fills this class through its setters by name, because some mappers dislike two setters for one property. A mapper that works on fields is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mutable serializable record for one dial entry: the location and checksum string of its binary,
  * picture URLs, a raw resource id and path, classification and style ids, and several flags and
- * counters. Nothing in the class relates one field to another or validates a value; each getter
+ * counters. Nothing relates one field to another; only setFlag(int) checks its value. Each getter
  * returns the stored field and each setter overwrites it. Eight fields are public as well as
  * having accessors, so code may change them directly.
  */
@@ -14,7 +14,7 @@
     private String binUrl;
     /**
      * Direct writes to this and the other public fields skip the setters, which behave the same
-     * way because they only assign.
+     * way because they only assign, except that setFlag(int) checks the range first.
      */
     public int bluetoothId;
     public int classifyId;
@@ -22,7 +22,7 @@
     private int count;
     public int dialType;
     /**
-     * A byte, so setFlag callers holding an int must cast, and values outside -128 to 127 wrap,
+     * A byte. setFlag(int) refuses values outside -128 to 127; a cast to byte still wraps them,
      * e.g. (byte) 200 becomes -56.
      */
     public byte flag;
@@ -176,6 +176,18 @@
         this.isDiy = isDiy;
     }
 
+    /**
+     * Stores an int flag without wrapping it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte; the flag is unchanged
+     */
+    public void setFlag(int flag) {
+        if (flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("flag does not fit in a byte: " + flag);
+        }
+        this.flag = (byte) flag;
+    }
+
     public void setFlag(byte flag) {
         this.flag = flag;
     }
